The holder for the printing collaborators exposes its sales data sources only as separate public fields, so code that wants to go through all of them, such as a wiring check that looks for two swapped sources, has to spell out every field itself. Offer them together, each under its field name, in a stable order and read-only. Existing field access must keep working unchanged.

Today this class is a bare holder. The constructor copies each argument into the field of the same name with no checks or conversion, and the header comment says outright that there is no other behaviour. Many of those fields are of one type, SalesDataSource, so the compiler does not object if two of them trade places where the object is built. A check that wants to catch this has to list every such field by hand, and that list probably goes stale the first time a data source is added here.

I want one method, dataSourcesByName(), that returns the data sources keyed by field name. The list then lives beside the assignments it mirrors, where whoever adds a field is most likely to notice it. Having the constructor reject a repeated instance is tempting, but one source may legitimately serve two roles, and such a check would refuse arguments that are accepted today. Reflection over the fields would save the typing, but it promises no order and hides the names from a rename or a search. Plain put calls are longer and easier to trust.

The choice of map matters. The constructor does not check for null, so a data source field can be null, and Map.ofEntries would throw on it. LinkedHashMap accepts null values and keeps insertion order, so I fill it in constructor order and wrap it with Collections.unmodifiableMap. A caller who tries to put or remove gets UnsupportedOperationException. Building the map on each call is fine: it is small, and the fields are final, so every call gives equal content. The other collaborators stay out, because a map typed to SalesDataSource is more useful than one of Object.

Take a builder that passes source P as priceFormatter and source T as taxCalculator. At present P is reachable only by writing priceFormatter in code; with the method, get("priceFormatter") gives P, get("taxCalculator") gives T, and they are the first two entries. If the builder swaps them, get("priceFormatter") gives T, and a comparison against an expected map fails on exactly those two keys. If statusReporter is passed as null, containsKey("statusReporter") is true while get returns null, so a missing source can be told from an unknown name. get("spoolerLimit") also returns null, but containsKey is false there, since that field is not a data source.

RouteRegistry reads fields such as jobQueue, errorReporter and auditLogger directly; the fields and the constructor signature stay as they are, so those reads are unaffected. The header comment has to change, because its claim of no other behaviour stops being true. A test should pass distinct instances and pin down that each key returns the field of that name, that the order follows the constructor, that a null source keeps its key, and that the map refuses modification. Comparing the key set with the declared fields of type SalesDataSource would also catch a source added later and forgotten here.

@@ -2,10 +2,14 @@
  * Holds 44 collaborators as public final fields: handlers, sales tasks, data sources, setting
  * handlers, a print data fetcher, a sales action task, a print-waiter provider and a
  * CancelOrderHandler. The constructor copies each argument into the field of the same name with no
- * checks or conversion. The class has no other behaviour, so whoever builds it decides every
- * instance it exposes.
+ * checks or conversion. Besides the fields there is only dataSourcesByName(), which lists the data
+ * sources under their field names. Whoever builds the class decides every instance it exposes.
  */
 package app.dispatch4;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.router.HandlerRegistry;
 
@@ -187,4 +191,35 @@
         this.printWaiterFactory = printWaiterFactory;
         this.printWaiterProvider = printWaiterProvider;
     }
+
+    /**
+     * Returns every SalesDataSource field keyed by its field name, in constructor order. The map
+     * is unmodifiable, and a field that is null keeps its key with a null value.
+     */
+    public Map<String, SalesDataSource> dataSourcesByName() {
+        Map<String, SalesDataSource> sources = new LinkedHashMap<>();
+        sources.put("priceFormatter", priceFormatter);
+        sources.put("taxCalculator", taxCalculator);
+        sources.put("kitchenTicketMapper", kitchenTicketMapper);
+        sources.put("receiptMapper", receiptMapper);
+        sources.put("itemMapper", itemMapper);
+        sources.put("jobQueue", jobQueue);
+        sources.put("discountCalculator", discountCalculator);
+        sources.put("roundingPolicy", roundingPolicy);
+        sources.put("timeZoneProvider", timeZoneProvider);
+        sources.put("barcodeEncoder", barcodeEncoder);
+        sources.put("fontProvider", fontProvider);
+        sources.put("paperSizeProvider", paperSizeProvider);
+        sources.put("templateResolver", templateResolver);
+        sources.put("stationResolver", stationResolver);
+        sources.put("routingResolver", routingResolver);
+        sources.put("retryPolicy", retryPolicy);
+        sources.put("errorReporter", errorReporter);
+        sources.put("metricsRecorder", metricsRecorder);
+        sources.put("auditLogger", auditLogger);
+        sources.put("notificationSender", notificationSender);
+        sources.put("printQueueMonitor", printQueueMonitor);
+        sources.put("statusReporter", statusReporter);
+        return Collections.unmodifiableMap(sources);
+    }
 }
